The avatar authentication prompt fetches the user's current avatar status and then does nothing with it. Whoever opens the prompt cannot see that status, cannot take over the "go authenticate" action, and cannot tell when the prompt has gone away. The prompt may close because the user tapped a button, because the fetch failed, or because the user backed out. Callers that want to refresh their own screen or route the user somewhere else have no hook. I want an optional way for the caller to follow the prompt. Without it, today's behaviour must stay exactly as it is.

Today the dialog builds a loading dialog in onViewCreated and calls fetchAuthStatus. The success callback stores a non-null result in authStatus, and the failure callback shows a toast and calls dismissAllowingStateLoss. Nothing ever reads authStatus after that. The click handler always starts IdentityAuthActivity for the action button and then calls dismiss for either button. The fetched value is invisible to the caller, and so is every way the dialog can close. The caller builds the dialog with the plain no-argument constructor, so anything I add has to be optional and leave that construction working.

The gap is on the caller's side, not inside the dialog. The fix that fits is a small listener the caller can set. I define it as a nested interface with a setter. It has three callbacks. onStatusLoaded gets the status when the fetch succeeds with a non-null value. onGoAuthenticate gets authStatus when the action button is tapped and returns whether the caller handled the tap. onDismissed fires whenever the dialog goes away.

The boolean return on onGoAuthenticate is the option part of the feature. If it returns true, the dialog does not open IdentityAuthActivity and only dismisses. If there is no listener, or the listener returns false, the activity starts exactly as it does now. I thought about a separate flag for whether to open the activity. That would put the same decision in two places, and the caller would have to keep them in step. Letting the one callback decide keeps it in the code that knows why it wants something else.

For onDismissed I override onDismiss(DialogInterface) and call super first. I do not notify from inside onViewClicked and onFailure. Clicks and the failure path both end in a dismiss call, so onDismiss already covers them. It also covers back presses and outside touches, which never pass through either method. This needs the DialogInterface import. BaseDialog is probably a DialogFragment subclass, given dismissAllowingStateLoss and getActivity, so the override should be legal. I still have to check that BaseDialog does not declare onDismiss final. Ordering matters here: on the action button, onGoAuthenticate runs before dismiss, so the caller always hears the tap before the dismissal.

In onSuccess, the listener call sits inside the existing vo != null branch. A null result therefore stays silent, just as it leaves authStatus untouched. I extend the comment there to say the listener also hears nothing in that case. The loading dialog is still dismissed first on every path, as before.

Some edge cases. If the user taps the action button before the fetch returns, authStatus is still null, and onGoAuthenticate receives null. I document that on the callback rather than blocking the tap, because today the tap works before the fetch finishes and I do not want to change that. The fetch callback can also arrive after the user has closed the prompt. In that case onStatusLoaded would come after onDismissed. I leave that as it is and only note it here. Guarding against it would mean tracking dismissal state, and that is a separate concern.

The listener lives in a plain field, so it is probably lost if the fragment is recreated by the system. I say so in its doc comment rather than trying to persist a callback. A recreated dialog also starts with a null authStatus and fetches again anyway. Depending on how the host tears down, onDismiss may also run during that teardown, so a caller should read onDismissed as "the prompt is gone", not "the user chose to close".

Two examples. Suppose no listener is set and the user taps the action button. The present lines start IdentityAuthActivity and dismiss, and the new lines do exactly the same because the null check short-circuits handled to false. Now suppose a listener returns true, and the user taps the action button while the fetch is pending. The present lines would open the activity. The new lines call onGoAuthenticate(null), skip the activity, call dismiss, and onDismiss then calls onDismissed.

The header comment currently says the result is only stored in authStatus and that the button always opens IdentityAuthActivity. Once the listener exists that is no longer accurate, so I rewrite it to mention the optional listener, the skip when it handles the tap, and the dismissal notice. The comment in onViewClicked about the close button reaching dismiss stays true, and so does the one in onFailure about the application-context toast.

A test should pin down five things. Without a listener, the button still starts IdentityAuthActivity. A listener returning true suppresses the activity, and one returning false does not. onStatusLoaded fires for a non-null success and not for a null one. onDismissed fires once for the close button, once for the action button (after onGoAuthenticate), and once after a failed fetch.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, 270dp-wide prompt about avatar authentication. On creation it fetches the
  * current avatar status through AuthStatusManager while a loading dialog is on screen. A
- * successful non-null result is stored in authStatus; a failure shows the message as a toast and
- * closes the dialog. Tapping the action button opens IdentityAuthActivity, and either bound view
- * then dismisses the dialog.
+ * successful non-null result is stored in authStatus and handed to an optional
+ * OnAuthPromptListener; a failure shows the message as a toast and closes the dialog. Tapping the
+ * action button opens IdentityAuthActivity unless the listener handles the tap itself, and either
+ * bound view then dismisses the dialog. The listener hears about every dismissal, however it
+ * happens.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,37 @@
      * Stays null until a fetch succeeds with a non-null value.
      */
     AvatarAuthenticationStatusVO authStatus;
+    /**
+     * Optional; not kept across re-creation of the dialog, so the caller sets it again if needed.
+     */
+    private OnAuthPromptListener authPromptListener;
+
+    /**
+     * Lets the caller follow the prompt without subclassing it.
+     */
+    public interface OnAuthPromptListener {
+        /**
+         * Called once the fetch succeeds with a non-null status.
+         */
+        void onStatusLoaded(AvatarAuthenticationStatusVO status);
+
+        /**
+         * Called when the action button is tapped. status is null if no fetch has succeeded yet.
+         *
+         * @return true if the caller handles the tap itself, so IdentityAuthActivity is not opened
+         */
+        boolean onGoAuthenticate(AvatarAuthenticationStatusVO status);
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by a failed fetch or by the
+         * user backing out.
+         */
+        void onDismissed();
+    }
+
+    public void setOnAuthPromptListener(OnAuthPromptListener listener) {
+        this.authPromptListener = listener;
+    }
 
 
     @Override
@@ -78,12 +112,24 @@
         switch (view.getId()) {
 
             case R.id.dialog_common_btn: // 去认证
-                Intent intent = new Intent(getContext(), IdentityAuthActivity.class);
-                getContext().startActivity(intent);
+                boolean handled = authPromptListener != null
+                        && authPromptListener.onGoAuthenticate(authStatus);
+                if (!handled) {
+                    Intent intent = new Intent(getContext(), IdentityAuthActivity.class);
+                    getContext().startActivity(intent);
+                }
                 break;
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (authPromptListener != null) {
+            authPromptListener.onDismissed();
+        }
     }
 
     private void fetchAuthStatus() {
@@ -108,9 +154,12 @@
             public void onSuccess(AvatarAuthenticationStatusVO vo) {
                 loadingDialog.dismiss();
                 // A null result leaves any earlier status in place, and the loading dialog is
-                // hidden either way.
+                // hidden either way. The listener hears nothing about a null result.
                 if (vo != null) {
                     authStatus = vo;
+                    if (authPromptListener != null) {
+                        authPromptListener.onStatusLoaded(vo);
+                    }
                 }
             }
         });
